The dash strike treats its three passes as unrelated attempts. A user who jumps between passes skips one push and arrow but gets the next pass as soon as they land. This lets the attack resume on its own in the middle of a jump. A click made in mid-air does nothing at that moment, yet it still costs the full 15-second cooldown.

Make the passes a real combo. Leaving the ground should end it. An airborne click should cost nothing. A combo that breaks early should cost cooldown only for the passes that actually landed.

Right now `execute` runs one pass straight away. Each pass is the horizontal push plus a server-side arrow. It then queues a task 10 ticks later, and that task queues a third pass another 10 ticks on. Every pass is wrapped in its own `if (entity.m_20096_())` test. Whatever happens in one pass has no effect on the next. The queuing also happens whether or not the first pass fired. After queuing, the cooldown line sets 300 ticks for every player. The header comment and the comment above the second task describe exactly this behaviour, so the behaviour is deliberate. It is still weak as an attack design.

Take a user who is grounded at the click, airborne at tick 10 and grounded again at tick 20. Today they get push and arrow at 0, nothing at 10, then push and arrow again at 20. The combo pauses and resumes without the player doing anything. A user who clicks while airborne gets nothing at 0 and still pays 300 ticks of cooldown. If they land within 10 ticks, the delayed passes then fire anyway. For a dash attack both outcomes are odd. The attack should live or die on staying grounded, and a click that does nothing should not lock the item for 15 seconds.

The behaviour I want has three parts. A click off the ground returns at once, with no push, no arrow, nothing queued and no cooldown. A delayed pass that finds the user off the ground ends the combo: it does not queue the third pass, and it cuts the cooldown back. The charge is 100 ticks per landed pass, counted from the click. Three landed passes still come to 300, so the full-combo case is unchanged.

The neatest way into the existing structure is to invert each ground test into an early return. After the inverted test, the old body stays as a bare block. The file already uses bare blocks around the arrow code (`{ Entity _shootFrom = ... }`), and keeping the braces means none of the long arrow-spawning lines need reindenting. In the first pass, `if (!entity.m_20096_()) return;` sits before everything, including the cooldown line at the end, so an airborne click really is free. In the second task, the early return happens before the nested `ScpoMod.queueServerWork` call. That one placement is what breaks the chain: the third pass is never queued if the second missed.

I considered wrapping the queue calls in a flag such as `if (dashed) ScpoMod.queueServerWork(...)`. That would mean reindenting or restructuring the whole lambda bodies for no gain. I also considered pulling the three identical passes into one helper method. That would be a worthwhile cleanup, but it is a separate change and would rewrite almost all of `execute`. With early returns, the triplicated pass bodies stay exactly as they are, and the change touches only the entry of each pass.

For the cooldown, I keep setting the full amount at the click, written as `COOLDOWN_PER_PASS * 3` with a new constant of 100, so the value is still 300. Setting it at the click still stops the player re-triggering the item mid-combo. When the combo breaks, a small `shortenCooldown` helper calls the same `m_36335_().m_41524_(itemstack.m_41720_(), ...)` as the existing line, with `passesLanded * COOLDOWN_PER_PASS - ticksElapsed`. I am relying on a second call to that cooldown method replacing the running cooldown rather than stacking on top of it. That is probably how the item cooldown map behaves, but I should confirm it in game. The helper keeps the `instanceof Player` guard, so non-player users still get no cooldown at all. The lambdas capture `itemstack`, which is never reassigned, so it is effectively final and the capture compiles.

The numbers work out as follows. A break at the second pass means one pass landed and about 10 ticks have passed. The new cooldown is 100 − 10 = 90, ending roughly 100 ticks after the click. A break at the third pass means two passes landed and about 20 ticks have passed, giving 200 − 20 = 180 and an end roughly 200 ticks after the click. The example from earlier (grounded at 0, airborne at 10) now gives one push and arrow at 0, nothing afterwards, and an item that is usable again about 5 seconds after the click instead of 15. An airborne click now returns before anything happens, and the item is immediately usable. A fully grounded combo behaves exactly as before: three pushes, three arrows and 300 ticks.

There are some edge cases. The ground test in the first pass runs before the push, and `m_20256_` only changes velocity, so the test result is not affected by the push. The delayed tasks probably only run on the server, which means the shortened cooldown is applied server-side. If `execute` is also called on the client, the client briefly holds its own 300-tick entry. I expect the server's cooldown update to reach the client, but that still has to be checked. On the client, an airborne click now also returns early, matching the server. The `return` statements inside the queued lambdas only leave that task, which is exactly what is wanted. A user who dies or is removed between passes is not handled, here or before; this change leaves that alone.

The existing comments must match the new behaviour. The header needs a sentence about the combo, the free airborne click and the cooldown cut-back. The comment above the second task currently says only "neither push nor arrow for that pass", which would understate the new effect. The comment above the third queue should say that it is reached only when the second pass landed. The cooldown comment should explain that 300 is the price of three landed passes and may be reduced later.

A test, or a manual check in game, should cover four cases. Clicking in mid-air must leave no cooldown and spawn no arrows. Jumping right after a grounded click must give exactly one arrow and an item that is ready again after about 100 ticks. Jumping just before the third pass must give two arrows and a cooldown of about 200 ticks. Staying grounded throughout must still give three arrows and the full 300 ticks. Landing again after a miss must no longer trigger any further pass.

@@ -2,8 +2,10 @@
  * Dash attack for an item. Each pass, if the user is on the ground, adds twice its look direction
  * to its horizontal velocity and, on the server, fires an arrow along the look direction. The pass
  * runs at once, again 10 ticks later, and a third time 10 ticks after that, because the second
- * task queues the third. The 300-tick item cooldown is set immediately, before the delayed passes
- * run.
+ * task queues the third. The passes form a combo: a pass that finds the user off the ground ends
+ * it, and no later pass runs. A click made in the air does nothing and costs no cooldown. The
+ * 300-tick item cooldown is set immediately, before the delayed passes run, and is cut back to
+ * 100 ticks per landed pass, counted from the click, when the combo breaks early.
  */
 package net.zalbedex.procedures;
 
@@ -20,12 +22,19 @@
 import net.zalbedex.ScpoMod;
 
 public class DashStrikeRightclickedProcedure {
+	// Cooldown charged for each pass that lands; a full three-pass combo costs three times this.
+	private static final int COOLDOWN_PER_PASS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Only x and z change and vertical velocity is kept; e.g. a look vector of (0.6, -0.2,
 		// 0.8) adds (1.2, 0, 1.6).
-		if (entity.m_20096_()) {
+		// A click made off the ground starts no combo: nothing moves, nothing is queued and no
+		// cooldown is set.
+		if (!entity.m_20096_())
+			return;
+		{
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_(),
 					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
 			{
@@ -53,10 +62,15 @@
 				}
 			}
 		}
-		// The on-ground check repeats in each delayed pass, so a user who has left the ground gets
-		// neither push nor arrow for that pass.
+		// The on-ground check repeats in each delayed pass. A user who has left the ground gets
+		// neither push nor arrow, the combo ends there and the cooldown shrinks to match the one
+		// pass that landed.
 		ScpoMod.queueServerWork(10, () -> {
-			if (entity.m_20096_()) {
+			if (!entity.m_20096_()) {
+				shortenCooldown(entity, itemstack, 1, 10);
+				return;
+			}
+			{
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
 				{
 					Entity _shootFrom = entity;
@@ -77,10 +91,14 @@
 					}
 				}
 			}
-			// Queued from inside the first delayed task, so this pass lands about 20 ticks after
-			// the click.
+			// Queued from inside the first delayed task only when the second pass landed, so this
+			// pass lands about 20 ticks after the click.
 			ScpoMod.queueServerWork(10, () -> {
-				if (entity.m_20096_()) {
+				if (!entity.m_20096_()) {
+					shortenCooldown(entity, itemstack, 2, 20);
+					return;
+				}
+				{
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2,
 							entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
 					{
@@ -104,9 +122,17 @@
 				}
 			});
 		});
-		// 300 ticks is 15 seconds at the normal 20 ticks per second; non-player users get no
-		// cooldown.
+		// 300 ticks is 15 seconds at the normal 20 ticks per second, the full price of three
+		// landed passes; a broken combo cuts it back later. Non-player users get no cooldown.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_PER_PASS * 3);
+	}
+
+	// Restarts the cooldown so that it runs out COOLDOWN_PER_PASS ticks per landed pass after the
+	// click; ticksElapsed is how long ago the click was. Setting the cooldown again is expected to
+	// replace the running one rather than add to it.
+	private static void shortenCooldown(Entity entity, ItemStack itemstack, int passesLanded, int ticksElapsed) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), passesLanded * COOLDOWN_PER_PASS - ticksElapsed);
 	}
 }
